An appliance capture task sends the same appliance name and description every time it runs, so repeated captures of one server cannot be told apart by name. Let callers write {captureTime} in the name or the description and have each run fill in its own date and time, to the second. Text without that marker must reach the image service unchanged.

callService takes parms.applianceName and parms.applianceDescription and hands them to imService.capture exactly as they were stored. Both texts are settled before the task runs, and nothing at run time can vary them. A non-interactive task can probably be scheduled to repeat, and then each run asks for an appliance with an identical name. A caller cannot work around this by putting a date in the name, because that date would describe when the task was set up, not when the capture happened.

The time is only known in callService, so the substitution belongs there, just before the call to capture. I considered a separate option carried with the other arguments that always appends a time. That would add to the serialized data, and it would fix where the time goes. A marker inside the text needs neither: the stored strings keep their type, and the caller decides whether the time goes in the name, the description or both. Since callers have to write the marker, I make it a public constant, CAPTURE_TIME_TOKEN, with the value {captureTime}.

Take the name web-{captureTime} and a run at 14:07:09 on 5 March 2013. At present the image service receives web-{captureTime} literally, and it receives the same text on the next run. With the change it receives web-20130305-140709, and a run one day later at the same time gives web-20130306-140709. A plain name such as web comes out as web in both cases, because String.replace leaves text alone when it finds no match. The one visible difference for existing input is a text that already contains {captureTime} literally, which seems very unlikely.

I read the clock once per run and use that value for both texts, so a name and description cannot disagree by a second. The format uses Locale.US rather than the locale stored in the parameters, because a user locale could bring in other digits or another calendar year, and names would then differ in shape between users. The time zone is the server's default. Two runs within the same second still get the same name, as can two runs in the hour that repeats when clocks go back; I accept that for a readable name. A null name or description has to stay null, so the helper returns it untouched and the image service goes on deciding what null means.

A test should pin down the helper with a fixed time string: the marker at the start, in the middle and appearing twice, a text without it, and null. A second test with a stubbed image service would be useful to confirm that both arguments carry the same time and that the OIDs, cust and env still arrive as before, but that depends on how easily the service can be replaced, which still has to be checked.

@@ -54,6 +54,15 @@
   private static final String CONTEXT_CHOOSER_KEY="SERVICES_CAPTURE_TASK"; //$NON-NLS-1$
   private static final String COMPLETION_MESSAGE_KEY="SERVICES_CAPTURE_TASK_COMPLETION_MESSAGE"; //$NON-NLS-1$
 
+  /**
+   * Callers may put this in the appliance name or description. Each run replaces it with the time
+   * of its own capture, so it must be packed as it stands.
+   */
+  public static final String CAPTURE_TIME_TOKEN="{captureTime}"; //$NON-NLS-1$
+
+  // Date and time to the second, in the time zone of the server.
+  private static final String CAPTURE_TIME_FORMAT="%1$tY%1$tm%1$td-%1$tH%1$tM%1$tS"; //$NON-NLS-1$
+
 
   /**
    * Copies the arguments into a Parameters object as given, nulls included, and packs it under
@@ -102,6 +111,24 @@
 
     CustomizationCollection cust = parms.cust;
 
-    imService.capture(parms.applianceName, parms.applianceDescription, parms.serverOID, parms.repositoryOID, cust, env);
+    // One time for both texts, so that name and description agree. The fixed locale keeps the
+    // digits and the calendar the same for every user.
+    String captureTime = String.format(Locale.US, CAPTURE_TIME_FORMAT, System.currentTimeMillis());
+    String applianceName = expandCaptureTime(parms.applianceName, captureTime);
+    String applianceDescription = expandCaptureTime(parms.applianceDescription, captureTime);
+
+    imService.capture(applianceName, applianceDescription, parms.serverOID, parms.repositoryOID, cust, env);
+  }
+
+  /**
+   * Replaces every CAPTURE_TIME_TOKEN in the text with the given time. Text without the token is
+   * returned as it is, and null stays null.
+   */
+  static String expandCaptureTime(String text, String captureTime) {
+    if (text == null) {
+      return null;
+    }
+
+    return text.replace(CAPTURE_TIME_TOKEN, captureTime);
   }
 }
